Pressing the device back button on the main screen always leaves the activity, whatever is open. Someone who has slid up the "more" menu, opened the info overlay or moved to another tab loses the whole screen when they only meant to step back.

Back should undo one thing per press. It closes the info overlay if it is showing, otherwise the open menu, leaving the current tab in place. With neither open, it returns to the tasks tab, and only from there does it leave as it does today. The overlay's own close icon must keep working as before.

The main screen stacks several things in one activity: a bottom bar that swaps fragments, a slide-up menu with a dimmed background, and an info overlay. None of these is a separate activity, and the platform's back button knows nothing about them. Back therefore falls through to the default handling, which finishes the activity. The overlay has a close icon that fades `bgInfo` out and hides it, but back ignores the overlay and takes the whole screen away with it.

What I want is an order of retreat. The overlay goes first, then the menu, then any tab other than tasks, and only after that the normal exit. An override of `onBackPressed` with a `when` expresses this directly, because exactly one branch runs per press. The final branch calls `super.onBackPressed()`, so the way out from the tasks tab is the one users already have.

For the overlay and the menu I need to know whether each is open. I could add a boolean for each, but every place that opens or closes them would then have to keep it right, and the overlay is probably opened from a fragment outside this class. `menuClosed` looks tempting by its name, yet it is not a record of whether the menu is on screen: the navigation code uses it as a guard while the profile borrows the games item. Reading `isVisible` on `bgInfo` and `mainMenuBackground` asks the views themselves. That extension lives in the same core library that already supplies `bundleOf`, so only an import is needed.

Closing the overlay is currently written inline in the `ivInfoClose` click handler: load `R.anim.alpha_hide`, start it on `bgInfo`, then hide the view. Back needs exactly the same thing. I would rather move those lines into a private `closeInfo` and have both callers use it than keep two copies that can drift apart. The icon behaves as before, since the same animation runs on the same view, followed by the same `hide()`.

Closing the menu takes two calls. `hideMenu` removes the menu, but the bottom bar would still have "more" highlighted, so `selectBottomNavItem` follows it. The menu's click listener already uses these two functions for its own closing, and going through the same pair means back inherits whatever the bar does there, including any special handling of particular tabs. Setting the selected item by hand in this branch would risk replacing the fragment the user is looking at, which is the opposite of leaving the current tab in place.

For the tab step I considered keeping a history of visited tabs and walking back through it. That makes the number of presses needed to leave depend on how much someone wandered around, and the menu also opens fragments on indices 3 and 4, so a history of indices alone could not rebuild them. One fixed home tab is simpler and predictable. Setting `selectedItemId` to `R.id.navigation_tasks` runs the existing navigation listener, so the highlight and the fragment change together instead of back calling `showTab` and leaving the bar behind.

Take `currentTab` at 3 with neither the overlay nor the menu showing. Today one press finishes the activity. With the new branches, `bgInfo.isVisible` and `mainMenuBackground.isVisible` are both false and 3 differs from `DEFAULT_TAB_INDEX`, which is 0, so the tasks item is selected and the activity stays. On the next press `currentTab` is 0, no earlier branch matches, and `super.onBackPressed()` leaves.

Now take `currentTab` at 0 with the menu open. Today that press also closes the whole screen. Under the new order the second branch runs, the menu goes away and the tasks tab remains; another press exits. If the overlay and the menu are both showing, the overlay goes first and the menu waits for the next press. In `closeInfo` the `hide()` call comes straight after the animation starts, so a quick second press should already see the overlay as gone and not spend itself on the same layer.

The home check and the item it selects must agree. If `DEFAULT_TAB_INDEX` were ever moved to another index while back still selected the tasks item, the third branch would keep matching on the tasks tab and back could never leave. The constant's comment speaks only of the starting tab, so I extend it to state that dependency, and the description at the top of the class gains the back order too. The value itself stays 0.

A test should pin the order: with the overlay shown, one press hides it and the activity is not finishing; with the menu shown, one press hides `mainMenuBackground` and keeps the current fragment; on another tab, one press selects the tasks item; on the tasks tab with nothing open, the activity finishes. A further case should click `ivInfoClose` and check that `bgInfo` is hidden. It still has to be checked whether any fragment calls the activity's `onBackPressed` to close itself, since it would now land on the tasks tab.

@@ -5,7 +5,9 @@
  * rewarded video. currentTab and menuClosed are shared by showTab, selectBottomNavItem and the
  * navigation listener, which lets the profile take the games slot without the games fragment
  * replacing it. showRewardedAd relies on loadRewardedAd having set myIncent, and the balance is
- * fetched on each resume and pushed to the toolbar and to a shown profile fragment.
+ * fetched on each resume and pushed to the toolbar and to a shown profile fragment. The back button
+ * undoes one layer per press: the info overlay, then the menu, then any tab other than tasks, and
+ * only then does it leave the activity.
  */
 package net.mirinix.android.screens
 
@@ -46,6 +48,7 @@
 import org.json.JSONObject
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import ads.api.AdService
 import ads.api.PlayerMetaData
 import ads.sdk.campaign.support.AsyncExecutor
@@ -265,13 +268,9 @@
             selectBottomNavItem()
         }
 
-        // Closing the info overlay fades bgInfo out and hides it.
+        // The close icon and the back button close the info overlay in the same way.
         ivInfoClose.setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide)
-            bgInfo.run {
-                startAnimation(animation)
-                hide()
-            }
+            closeInfo()
         }
 
         toolbar_iv_leaderboard.setOnClickListener {
@@ -505,6 +504,41 @@
     }
 
     /**
+     * Closing the info overlay fades bgInfo out. The view is hidden right after its animation
+     * starts, so a following back press no longer counts it as open.
+     */
+    private fun closeInfo() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.alpha_hide)
+        bgInfo.run {
+            startAnimation(animation)
+            hide()
+        }
+    }
+
+    /**
+     * Each press undoes only the first layer that is open. The views are asked directly, because
+     * menuClosed guards the navigation listener and does not tell whether the menu is on screen.
+     */
+    override fun onBackPressed() {
+        when {
+            bgInfo.isVisible -> closeInfo()
+
+            // The "more" item is still highlighted here, so the bottom bar is set back as well.
+            mainMenuBackground.isVisible -> {
+                hideMenu()
+                selectBottomNavItem()
+            }
+
+            // Selecting the item runs the navigation listener, which shows the tasks fragment.
+            currentTab != DEFAULT_TAB_INDEX -> {
+                bottomNavigation.selectedItemId = R.id.navigation_tasks
+            }
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Each call creates a new interstitial and preloads it. A successful load is only logged, and
      * a failed one shows a short toast, so showRewardedAd later checks readiness itself.
      */
@@ -644,7 +678,10 @@
     }
 
     companion object {
-        /** Tab index selected when the activity starts. */
+        /**
+         * Tab index selected when the activity starts. onBackPressed leaves the activity only from
+         * this tab, so it must stay the index of the tasks item selected there.
+         */
         const val DEFAULT_TAB_INDEX = 0
 
         /**
